When a player tries to raise a skill without enough skill points, the upgrade menu only says that points are short. It gives neither the cost of the next level nor the points the player holds, so the player cannot tell how far off they are. The refusal should name the cost of the next level and the current point total. Successful upgrades and the maxed-level message stay as they are.

Option 0 of the upgrade menu looks up the selected skill's current level for the current player. If that level is below `SkillIcon.levelCosts.length`, it indexes `levelCosts` with it and compares the result against `SaveData.rank` for the player. If the cost is larger, it shows a `MessageDialog` with the fixed text "\u6280\u80fd\u70b9\u4e0d\u591f\uff01" and returns. The code has both numbers in hand at that moment, the cost and the rank, but throws them away. The player only learns that the attempt failed, not what the next level costs.

I want the refusal to carry both values. First I read the cost once into a local `cost`. It is then used in the comparison, in the refusal, and later in the deduction from `SaveData.rank`. Today that long `levelCosts[SaveData.skills[...][...]]` expression is written out twice, and a third copy for the message would make the branch harder to read. The index expression stays as it is: it is taken at the current level, before the increment, so the existing comment about the cost being taken before the level rises remains true. I build the text in a small private static helper that takes the cost and the points, next to `onFinish`. It uses the same `StringBuffer` append style the success message already uses, so the long `showOverlay` line stays readable. The message keeps the existing prefix and adds "\u9700\u8981" plus the cost plus "\u70b9", then "\uff0c\u5f53\u524d" plus the current points plus "\u70b9".

I also considered showing the cost in the success message, or showing the next level's cost after each upgrade. Those would change texts the player already sees on the success path, which is not what this asks for. Only the refusal gains detail.

Here is an example. The selected skill is at level 2, where the cost is 3, and the player has 2 points. Today the player sees "\u6280\u80fd\u70b9\u4e0d\u591f\uff01". With the change the player sees the same prefix followed by "\u9700\u8981" 3 "\u70b9\uff0c\u5f53\u524d" 2 "\u70b9". With 3 points the check passes exactly as before: rank drops by the same `cost` value to 0 and the level becomes 3. The maxed branch, reached when the level equals the table length, still shows "\u6280\u80fd\u7b49\u7ea7\u5df2\u6ee1\uff01" and never touches `levelCosts`, so it cannot index past the end.

The helper takes `int` parameters. The values in `levelCosts` and `rank` are probably small integral types that widen to `int`, since they are already compared and subtracted freely. That still has to be checked if either turns out wider. The longer text goes through the same `MessageDialog` constructor with the same second argument, 16, so it probably wraps or fits the way the success message with the skill name already does. A test should set a player's points below the next cost and pin the exact refusal text with both numbers. It should also confirm that points and level are unchanged after the refusal. A second case should confirm that exactly enough points still upgrades and subtracts the same amount as before. The panel remains the top overlay type it is today, so the town flow that checks for `SkillUpgradePanel` is unaffected.

@@ -22,6 +22,12 @@
 		setSelectedIndex(0);
 	}
 
+	// Builds the refusal shown when the next level cannot be afforded, naming its cost and the
+	// points the player currently holds so the shortfall is clear.
+	private static String shortageMessage(int cost, int points) {
+		return new StringBuffer("\u6280\u80fd\u70b9\u4e0d\u591f\uff01\u9700\u8981").append(cost).append("\u70b9\uff0c\u5f53\u524d").append(points).append("\u70b9").toString();
+	}
+
 	public final void onItemChosen(int index) {
 		setParentDialog(null);
 		switch (index) {
@@ -31,14 +37,16 @@
 			if (SaveData.skills[CharacterStats.playerIndex][SkillScreen.getSelectedIndex(SkillScreen.getSelf(owner))] < SkillIcon.levelCosts.length) {
 				// The cost is taken at the current level before it rises: at level 2 with a cost
 				// of 3, rank 3 passes and rank 2 is refused.
-				if (SkillIcon.levelCosts[SaveData.skills[CharacterStats.playerIndex][SkillScreen.getSelectedIndex(SkillScreen.getSelf(owner))]] > SaveData.rank[CharacterStats.playerIndex]) {
-					getScreen().showOverlay(new MessageDialog("\u6280\u80fd\u70b9\u4e0d\u591f\uff01", 16));
+				int cost = SkillIcon.levelCosts[SaveData.skills[CharacterStats.playerIndex][SkillScreen.getSelectedIndex(SkillScreen.getSelf(owner))]];
+				if (cost > SaveData.rank[CharacterStats.playerIndex]) {
+					// The refusal names the cost and the points held so the player sees the shortfall.
+					getScreen().showOverlay(new MessageDialog(shortageMessage(cost, SaveData.rank[CharacterStats.playerIndex]), 16));
 					return;
 				}
 				// The level before the increment is kept so the pip for the level just bought is
 				// the one updated.
 				byte oldLevel = SaveData.skills[CharacterStats.playerIndex][SkillScreen.getSelectedIndex(SkillScreen.getSelf(owner))];
-				SaveData.rank[CharacterStats.playerIndex] -= SkillIcon.levelCosts[SaveData.skills[CharacterStats.playerIndex][SkillScreen.getSelectedIndex(SkillScreen.getSelf(owner))]];
+				SaveData.rank[CharacterStats.playerIndex] -= cost;
 				SaveData.skills[CharacterStats.playerIndex][SkillScreen.getSelectedIndex(SkillScreen.getSelf(owner))]++;
 				SkillScreen.getPipGrid(SkillScreen.getSelf(owner))[SkillScreen.getSelectedIndex(SkillScreen.getSelf(owner))][oldLevel].setSourceOrigin(11, 0);
 				SkillScreen.getSelf(owner).select(SkillScreen.getSelectedIndex(SkillScreen.getSelf(owner)));
